On the Pokedex rewards screen every milestone icon looks the same, whether its reward can be claimed, was already collected or is still out of reach. Let players tell these three states apart at a glance, so they need not check each button one by one.

The loop at the end of rendering draws each visible button's icon at the button's own position and in its full width and height. Nothing in that block looks at `collectedRewards` or `playerPokedexCompletion`, so the picture is identical for every state. Any greyed-out look the button has of its own is probably hidden, because the icon lands on the same rectangle. The player is left to find out about each milestone separately.

I put a translucent fill over the icon, in the same pass and over the same rectangle. Collected milestones get an orange tint, locked ones get a dark shade, and claimable ones keep the plain icon so they stand out as the ones to click. Separate icon textures per state would need three sets of images for every entry in `PERCENT_ICONS`, which is a lot of artwork for a simple cue. Drawing the fill before the icon would not work either, since the icon would cover it again. The two colours sit next to the button dimensions as constants, so they are easy to tune.

The collected check has to come first. A collected reward normally also satisfies the completion threshold, and if the completion figure ever dropped below a milestone already claimed, the icon should still read as collected. Reaching a threshold exactly counts as unlocked, so the shade applies only when completion is strictly below the milestone value. The tint covers the whole button square, so any transparent corners in an icon are tinted too, which I find acceptable.

Take a completion of 35 with only the 10 milestone collected. Today the 10, 30 and 40 icons are all drawn plain. With the tint, 10 turns orange, 30 stays plain and 40 is darkened. `ClientNetworkHandler` creates the screen and passes completion and collected flags through `updateData`, and that call needs no change. A check should pin down those three cases, plus a completion of exactly 40 leaving an uncollected 40 icon untinted.

@@ -55,6 +55,10 @@
     // Button dimensions and spacing
     private static final int ICON_BUTTON_SIZE = 20;
     private static final int BUTTON_SPACING_VERTICAL = 5;
+
+    // Translucent tints (ARGB) drawn over the icons of milestones that cannot be claimed
+    private static final int COLLECTED_OVERLAY_COLOR = 0x80FFAA00; // Orange
+    private static final int LOCKED_OVERLAY_COLOR = 0xA0000000; // Dark shade
 
     // Stores the button instances created
     private class_4185[] percentButtons = new class_4185[PERCENT_VALUES.length];
@@ -395,6 +399,21 @@
                         0, 0,
                         button.method_25368(), button.method_25364(),
                         ICON_BUTTON_SIZE, ICON_BUTTON_SIZE);
+
+                // Tint collected and locked milestones; claimable ones keep the plain icon
+                int overlayColor = 0;
+                if (collectedRewards[i]) {
+                    overlayColor = COLLECTED_OVERLAY_COLOR;
+                } else if (playerPokedexCompletion < PERCENT_VALUES[i]) {
+                    overlayColor = LOCKED_OVERLAY_COLOR;
+                }
+                if (overlayColor != 0) {
+                    context.method_25294(
+                            button.method_46426(), button.method_46427(),
+                            button.method_46426() + button.method_25368(),
+                            button.method_46427() + button.method_25364(),
+                            overlayColor);
+                }
             }
         }
     }
